Many constants in this interface are written out by hand although they depend on one another. The page URLs repeat the whole template address, the app folder list spells parent folders again for every child, and the combined sound and vibration value is a bare number. Related codes are also scattered: one message code and two widget codes sit away from the rest of their group. Each shared part should be stated once and each group should read in one place, so a later change cannot leave pieces disagreeing. Every existing name, value and list order must stay the same.

These constants are mostly flat literals, and several of them are really derived from others. TEMPLATE_URL holds the address of the template folder, yet INDEX_URL and REDIRECT_URL each carry that full address again as their own text. The comment over them says both pages sit under TEMPLATE_URL, but nothing in the declarations makes that true. If the folder moves and only TEMPLATE_URL is updated, the two page addresses silently keep pointing at the old place.

APP_FOLDER has the same weakness in a milder form. Each entry is joined to the storage root, which is good, but the parent names are repeated inside the child literals. The word log opens three entries, download opens three, and config opens two. Renaming one of those folders means finding every child by eye. Two of the rows also hold two entries each, which makes the list harder to check against its order.

SOUND is 1, VIBRATOR is 2, and SOUND_AND_VIBRATOR is written as 3, with a comment explaining that this equals the two combined. A comment that spells out a formula is a hint that the formula belongs in the declaration. I write the value as SOUND | VIBRATOR and leave the comment to say only why combining works, namely that the two are separate bits.

The last problem is placement. The message codes run from 0 to 5, but CALENDAR_MESSAGE, the 2, stands after CALENDAR_UID among the calendar keys, so the group needs a comment pointing upwards to explain its hole. The widget codes are split too: WIDGET_REFRESH_PAGE is 1 and WIDGET_REFRESH_FROM_UI is 2, mixed in with SEND_EMAIL_SUCCESS and GET_NETWORK_INFO, while 3, 4 and 5 follow the PSM states. Someone adding a widget code next to the last three could easily miss that 1 and 2 are taken.

For the folders I introduce three constants, APP_FOLDER_LOG, APP_FOLDER_DOWNLOAD and APP_FOLDER_CONFIG, right after the storage root they build on. Only these three folders have children in the list, so only they earn a name. Icon, tmp, MailContent and encConfig appear once each and stay joined to the root directly; naming them as well would add constants without removing any repetition.

The new names need some care because this is an interface, and its fields reach every class that implements it. A short name such as LOG_PATH could clash with something an implementing class already sees from elsewhere. Starting with APP_FOLDER makes a clash unlikely and also shows which list they serve. I still want to check the rest of the program for those three names before settling on them.

Position matters for another reason. A field initializer in an interface cannot use, by simple name, a field declared further down. The folder constants therefore have to come after the storage root and before APP_FOLDER, and placing them directly below the root satisfies both. TEMPLATE_URL already precedes the two page addresses, and the two notification bits already precede their combination, so neither of those needs moving.

The slash is the detail most likely to go wrong. The root ends with one, but APP_FOLDER_LOG must not, because it is itself the first entry of the list and that entry has no trailing slash today. Children of the named folders therefore begin with a slash. Take the attachment folder: at present it is the root plus "download/attachment"; afterwards it is APP_FOLDER_DOWNLOAD plus "/attachment", which is the root plus "download" plus "/attachment", the same text. The short comment on the new constants records this convention.

The other values can be worked through the same way. INDEX_URL is "file:///android_asset/template/index.html" now, and TEMPLATE_URL plus "index.html" gives exactly that string. SOUND_AND_VIBRATOR is 3 now, and 1 | 2 is 3. All of these remain constant expressions, so any code that uses the integer as a case label or the strings in an annotation still compiles, and classes built earlier against the inlined values hold the same ones.

I considered turning the code groups into enums, which would settle the ambiguity between groups properly. It would also change the type of every name and break any code that passes these values as plain ints, which is probably how they travel in messages and intents. Moving the declarations gets the readability without that cost. CALENDAR_MESSAGE goes between EMAIL_MESSAGE and CONFIG_MESSAGE, the two widget refresh codes go in front of WIDGET_OPEN_FOLDER, and GET_NEW_CONFIG joins the other GET_NEW constants.

Several comments have to follow. The message group no longer needs to mention a member supplied from above. The warning that values repeat across groups currently hangs on SEND_EMAIL_SUCCESS, where it reads as documentation of that one field, so I fold it into the comment that opens the message codes. The remark beside the PSM states stops speaking for the widget codes, which get their own line saying they run from 1 to 5. The comment on the storage root now speaks of top-level names, since the children are joined through their parent.

The program loops over APP_FOLDER in SDFileDemoActivity, so the order of the entries is as important as their text: a parent must still come before what lies inside it. A test should compare the whole array with the twelve expected paths in order, compare both page addresses with their full literals, and assert that the combined notification value is 3. It is also worth asserting the moved codes, CALENDAR_MESSAGE as 2, WIDGET_REFRESH_PAGE as 1 and WIDGET_REFRESH_FROM_UI as 2, because a slip while relocating a number would still compile.

@@ -8,19 +8,25 @@
 public interface MailConstant {
 	String PACKAGE_PATH = "/data/data/com.huawei.svn.hiwork";
 	/**
-	 * The trailing slash lets APP_FOLDER entries be joined directly, so "log" becomes
-	 * /mnt/sdcard/AnyOffice/log; the list names both folders and files, with each parent folder
-	 * listed before its children.
+	 * The trailing slash lets the top-level APP_FOLDER names be joined directly. The list names
+	 * both folders and files, with each parent folder listed before its children.
 	 */
 	String ANYOFFICE_SDCARD_PATH = "/mnt/sdcard/AnyOffice/";
+	/**
+	 * Folders that have children of their own in APP_FOLDER. They end without a slash, so each
+	 * child is joined with a leading one.
+	 */
+	String APP_FOLDER_LOG = ANYOFFICE_SDCARD_PATH + "log";
+	String APP_FOLDER_DOWNLOAD = ANYOFFICE_SDCARD_PATH + "download";
+	String APP_FOLDER_CONFIG = ANYOFFICE_SDCARD_PATH + "config";
 	
    String TEMPLATE_URL = "file:///android_asset/template/";
    
    /**
     * Both page URLs sit under TEMPLATE_URL in the app's asset folder.
     */
-   String INDEX_URL="file:///android_asset/template/index.html";//首页加载
-   String REDIRECT_URL = "file:///android_asset/template/redirect.html";//重定向页面
+   String INDEX_URL = TEMPLATE_URL + "index.html";//首页加载
+   String REDIRECT_URL = TEMPLATE_URL + "redirect.html";//重定向页面
    String JAVASCRIPT_PREFIX = "javascript:";
    
    //配置支持版本
@@ -35,18 +41,20 @@
    *应用目录及文件
    */
   String[] APP_FOLDER = {
-      ANYOFFICE_SDCARD_PATH + "log",
-      
-      ANYOFFICE_SDCARD_PATH + "log/log",
-      ANYOFFICE_SDCARD_PATH + "log/anyoffice_log.txt",
+      // log
+      APP_FOLDER_LOG,
+      APP_FOLDER_LOG + "/log",
+      APP_FOLDER_LOG + "/anyoffice_log.txt",
       // data
-      ANYOFFICE_SDCARD_PATH + "Icon", ANYOFFICE_SDCARD_PATH + "tmp",
+      ANYOFFICE_SDCARD_PATH + "Icon",
+      ANYOFFICE_SDCARD_PATH + "tmp",
       ANYOFFICE_SDCARD_PATH + "MailContent",
-      ANYOFFICE_SDCARD_PATH + "download",
-      ANYOFFICE_SDCARD_PATH + "download/encAttachment",
-      ANYOFFICE_SDCARD_PATH + "download/attachment",
+      APP_FOLDER_DOWNLOAD,
+      APP_FOLDER_DOWNLOAD + "/encAttachment",
+      APP_FOLDER_DOWNLOAD + "/attachment",
       // config
-      ANYOFFICE_SDCARD_PATH + "config", ANYOFFICE_SDCARD_PATH + "config/push.ini",
+      APP_FOLDER_CONFIG,
+      APP_FOLDER_CONFIG + "/push.ini",
       ANYOFFICE_SDCARD_PATH + "encConfig"};
 
   int PRIORITY = 1;
@@ -54,10 +62,9 @@
   int SOUND = 1;
   int VIBRATOR = 2;
   /**
-   * SOUND and VIBRATOR are separate bits, so SOUND_AND_VIBRATOR, 3, equals SOUND | VIBRATOR (1 |
-   * 2).
+   * SOUND and VIBRATOR are separate bits, so one value can ask for both.
    */
-  int SOUND_AND_VIBRATOR = 3;
+  int SOUND_AND_VIBRATOR = SOUND | VIBRATOR;
   // 震动时长
   int VIBRATOR_DURATION = 2000;
   // 新邮件
@@ -83,18 +90,19 @@
   String CALENDAR_END = "calendarEnd";
   String CALENDAR_SUBJECT = "calendarSubject";
   String CALENDAR_UID = "calendarUid";
-  int CALENDAR_MESSAGE = 2;
   
   String RECENT_EMAIL = "recentEmail";
   String RECENT_CALENDAR = "recentCalendar";
   String TOTAL_EMAIL = "totalEmail";
 
   /**
-   * Within this group the message codes run from 0 to 5 without repeats, and CALENDAR_MESSAGE
-   * above supplies 2.
+   * The message codes run from 0 to 5 without repeats. Values do repeat across groups:
+   * GET_NEW_EMAIL, GET_NEW_CALENDAR, GET_NEW_CONFIG and WIDGET_REFRESH_PAGE are all 1, so a code
+   * is unambiguous only against constants of its own group.
    */
   int DEFAULT_MESSAGE = 0;
   int EMAIL_MESSAGE = 1;
+  int CALENDAR_MESSAGE = 2;
   int CONFIG_MESSAGE = 3;
   int ALARM_MESSAGE = 4;
   int ALARM_REFRESH_MESSAGE = 5;
@@ -107,19 +115,12 @@
    */
   int GET_NEW_EMAIL = 1;
   /**
-   * Values repeat across groups. GET_NEW_EMAIL, GET_NEW_CALENDAR, GET_NEW_CONFIG and
-   * WIDGET_REFRESH_PAGE are all 1, so a code is unambiguous only against constants of its own
-   * group.
-   */
-  int SEND_EMAIL_SUCCESS = 3;
-  int WIDGET_REFRESH_FROM_UI = 2;
-  int GET_NETWORK_INFO = 2;
-  int WIDGET_REFRESH_PAGE = 1;
-
-  /**
    * 配置信息
    */
   int GET_NEW_CONFIG = 1;
+
+  int SEND_EMAIL_SUCCESS = 3;
+  int GET_NETWORK_INFO = 2;
 
   /**
    * PSM Action
@@ -128,12 +129,17 @@
   String ANYOFFICE_CANCEL = "com.huawei.svn.anyoffice.notification_delete";
   int SEND_EMAIL_SUCCESS_NOTIFICATION_ID = 88;
   /**
-   * The PSM states take 6 to 8, while the widget actions below reuse 3 to 5, values other groups
-   * also use.
+   * The PSM states take 6 to 8.
    */
   int PSM_NOTIFY_ONLINE = 6;
   int PSM_NOTIFY_OFFLINE = 7;
   int PSM_NOTIFY_CONNECTING = 8;
+
+  /**
+   * The widget actions run from 1 to 5 without repeats, values other groups also use.
+   */
+  int WIDGET_REFRESH_PAGE = 1;
+  int WIDGET_REFRESH_FROM_UI = 2;
   int WIDGET_OPEN_FOLDER = 3;
   int WIDGET_REFRESH_SELECT_FOLDER = 4;
   int WIDGET_HIT_ANYWHERE = 5;
